When the repair widget starts a run at a score of 0, the animation takes its own intermediate scores as the starting score, so a countdown sticks at 100 instead of reaching 0. The starting score should be read at most once per run, so the animation ends where it should.

A cachedValue of 0 means "not yet captured", so each frame that finds 0 there reads widgets.getScore() again. That is harmless when the widget shows something else, because the first read makes cachedValue non-zero. When the widget really stands at 0, the first read leaves cachedValue at 0, the frame writes its computed score to the widget, and the next frame reads that computed score back as if it were the starting one.

Case 1 shows it worst. With cachedValue and widget score both 0 and an animated value of 0.0, the first frame gives 100. The next frame, at 0.5, reads 100 into cachedValue, so the span is 0 and the score stays 100 up to the end, where 100 is also stored for the next run. With a single read the same frames give 100 and then 50, and an animated value of 1.0 gives 0. A climbing run from 0 probably drifts too, though less visibly.

What is missing is the knowledge that the start has already been read, which the value 0 cannot carry. Changing the sentinel to -1 would reach into the fragment, whose initial value and other readers I would have to check, so I prefer a private flag in the listener. I don't want to use an animated fraction of 0 as the start signal, since more than one frame may report it. The flag has to clear on the last frame even if the state is ACTIVE by then, so the clearing belongs outside the state check.

Two consequences deserve attention. A score put on the widget from elsewhere during a run that started at 0 is no longer picked up midway. If a run is cancelled before its last frame and the listener is reused, the flag stays set and a start of 0 is kept, much as a non-zero cachedValue is already kept. A test should drive case 1 from 0 through 0.0, 0.5 and 1.0, expect 100, 50 and 0 with cachedValue ending at 0, and then check that a following run reads the widget again.

@@ -18,6 +18,8 @@
 public final class BackClickListener implements ValueAnimator.AnimatorUpdateListener {
     public final RepairWidgets widgets;
     public final AnimatedPromoFragment fragment;
+    // True once the current run has its starting score, even if that score is 0.
+    private boolean scoreCaptured;
 
     public BackClickListener(AnimatedPromoFragment fragment, RepairWidgets widgets) {
         this.fragment = fragment;
@@ -30,17 +32,22 @@
         RepairWidgets widgets = this.widgets;
         int i = 0;
         if (fragment.items.getState() != ScanState.ACTIVE) {
-            // A cachedValue of 0 counts as not yet captured, so it is read from the widget; while
-            // the widget score is 0, it is re-read on every frame.
-            if (fragment.cachedValue == 0) {
-                fragment.cachedValue = widgets.getScore();
+            // A cachedValue of 0 counts as not yet captured, so it is read from the widget, but
+            // only on the first frame of a run: later the widget shows a score set below, which
+            // must not be taken for the starting one.
+            if (!this.scoreCaptured) {
+                if (fragment.cachedValue == 0) {
+                    fragment.cachedValue = widgets.getScore();
+                }
+                this.scoreCaptured = true;
             }
             ScanState state = fragment.items.getState();
             // A missing state falls through to the default branch
             switch (state == null ? -1 : AnimatedPromoFragment.ConnectivityMonitor.SwitchMap[state.ordinal()]) {
                 case 1:
                     // Case 1 counts down from 100 to cachedValue; for example, with cachedValue 40
-                    // and an animated value of 0.5, the score is 100 - 0.5 × 60 = 70.
+                    // and an animated value of 0.5, the score is 100 - 0.5 × 60 = 70. With
+                    // cachedValue 0 it counts all the way down to 0.
                     int i2 = 100 - fragment.cachedValue;
                     int i3 = 100;
                     float f = (float) i3;
@@ -88,5 +95,9 @@
             }
             widgets.setScore(i);
         }
+        // The run is over, whatever the state, so the next one may capture a score again.
+        if (valueAnimator.getAnimatedFraction() == 1.0f) {
+            this.scoreCaptured = false;
+        }
     }
 }
